The receive dialog's test checks the opened amount with a single value: the text "1.005" must show as "1.01". That one case shows a half being rounded up, but nothing checks the other shapes an amount can take. Whole numbers and single decimals should be padded to two places. A value below the half should round down. A round-up should carry into the integer part. Very small amounts should still round up. Any of these could break unnoticed. The tests should pin each of these amounts to its expected text, and a failure should name the amount that broke.

Today the opening test shows a dialog with status 200 and the detail flag on, and attaches a listener that counts calls. It clicks `iv_dismantle_red` once, then calls `showResult(1, "1.005", 200)` and expects `tv_rp_amount` to read "1.01". That single value proves one thing: a trailing half at the third decimal goes up. It says nothing about padding, rounding down, carrying, or tiny sums. Those are the cases where formatting code usually goes wrong, and a user reading "2" instead of "2.00", or "9.100" instead of "10.00", would notice.

The gap is in the test, not the dialog. I keep the existing case exactly as it is, since it also checks the listener count, the detail link and the button no longer being clickable. The other amounts go into a separate test that loops over a table of inputs and expected texts. That follows the way the closed-status test already walks `texts` and `detail` side by side against `3004 + i`. A reader of this file already knows that pattern, and one loop keeps seven cases short.

To open a dialog for each amount, I add a small helper next to `show` and `text`. It shows status 200 with the detail flag on, attaches a no-op dismantle listener, clicks the open button, and then calls `showResult` with the given amount. That follows the real flow the existing test uses: click first, result second. I attach the listener because I would rather not rely on what the dialog does when a click arrives with no listener set. It probably just skips the call, but the helper should not depend on that.

The cases, with what they should show, are these. "2" should give "2.00", which is padding a whole number. "0.1" should give "0.10", which is padding one decimal. "3.994" should give "3.99", because it is below the half and rounds down. "0.125" should give "0.13", a half at the third place. "9.995" should give "10.00", a half that carries through both decimals into the integer. "0.005" should give "0.01", the smallest amount that rounds up and not to zero. "88.88" should give "88.88", which is already at two places and passes through unchanged.

Under the present test only "1.005" → "1.01" is checked, so a formatter that drops trailing zeros would still pass, turning "2" into "2". A dialog that parses the text as a double would also pass for that value if its rounding happened to land the right way. Under the new test, "2" must come out "2.00" and "9.995" must come out "10.00", so both faults fail with a clear message. The dialog probably works from the decimal text and not from a binary double. The existing expectation of "1.01" for "1.005" already suggests that, and the "0.125" and "9.995" cases lean on the same assumption.

Each assertion carries a message naming the input, such as "amount 9.995". A failure inside the loop then says which value broke, just as the closed-status test names the status code. Beside the text, each pass checks that `tv_rp_amount` is visible and that the open button is no longer clickable. Those are the properties the opening test already expects after a result, so every amount is held to the same bar. Each dialog is dismissed before the next one opens, as the status loop does, so dialogs do not pile up on the one activity.

The file's header comment lists what each code does. It says 200 offers opening but says nothing about how the amount reads. I extend that sentence so the header states the rule the new test enforces: an opened amount always shows two places, with the half rounded up. The class javadoc already mentions the opened amount, so it stays as it is.

No import changes are needed. `assertEquals`, `assertFalse`, `View` and `TextView` are already imported, and the helper only calls methods the file already uses in the same way. The other tests keep their checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds each receive dialog on a plain activity with fixed arguments, a status and a shown text,
  * then reads its views by id. Codes 3004 to 3008 each give a reason and hide the open button, 200
- * offers opening, and 500 shows a toast.
+ * offers opening, and 500 shows a toast. An opened amount always shows two places, with the half
+ * rounded up.
  */
 package app.form;
 
@@ -36,6 +37,18 @@
 
     private static String text(RedPacketDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    // Opens a status 200 dialog the way a user does, then hands it the amount text as the result.
+    private RedPacketDialog open(String amount) {
+        RedPacketDialog dialog = show(200, true);
+        dialog.setDismantleListener(new RedPacketDialog.OnDismantleListener() {
+            public void onDismantle() {
+            }
+        });
+        dialog.findViewById(R.id.iv_dismantle_red).performClick();
+        dialog.showResult(1, amount, 200);
+        return dialog;
     }
 
     @Test
@@ -82,6 +95,21 @@
     }
 
     @Test
+    public void everyAmountShowsTwoPlacesWithTheHalfRoundedUp() {
+        String[] amounts = { "2", "0.1", "3.994", "0.125", "9.995", "0.005", "88.88" };
+        String[] shown = { "2.00", "0.10", "3.99", "0.13", "10.00", "0.01", "88.88" };
+        // Amount amounts[i] goes with shown[i]. For example, 9.995 carries into the integer part.
+        for (int i = 0; i < amounts.length; i++) {
+            RedPacketDialog dialog = open(amounts[i]);
+            // The message names the amount, so a failure shows which value broke.
+            assertEquals("amount " + amounts[i], shown[i], text(dialog, R.id.tv_rp_amount));
+            assertEquals("amount " + amounts[i], View.VISIBLE, dialog.findViewById(R.id.tv_rp_amount).getVisibility());
+            assertFalse("amount " + amounts[i], dialog.findViewById(R.id.iv_dismantle_red).isClickable());
+            dialog.dismiss();
+        }
+    }
+
+    @Test
     public void theDetailLinkOpensTheRecordsAndCloses() {
         RedPacketDialog dialog = show(3006, false);
         // 3006 is one of the statuses that show the detail link.
